The subtitle toggle button only gets its drawables when it is inflated with attributes. A button created in code with just a Context has no background at all, whether checked or not, even though the class has default icons for both states. The three-argument constructor also ignores the default style attribute it is given, so a theme cannot set the two drawables. Every constructor should end up with usable drawables: built-in defaults first, then the theme style, then the layout attributes. Inflated buttons that rely on the layout today must look exactly as they do now.

The view stores two drawable resource ids and a checked flag, and each change of the flag calls setBackgroundResource with one of the two ids. All three constructors call init, which is meant to fill in the ids before the first background is applied. In practice init reads the styled attributes only when the AttributeSet is non-null. The fallbacks, ic_shuffle_on for checked and ic_shuffle for not checked, are only passed as default values to getResourceId inside that branch. When attrs is null, both ids keep their Java default of 0.

The comment in init admits this: with no attributes the background is removed in either state. That outcome is not useful. A button built with new SubstitleImageButton(context) shows nothing, and the binding adapter cannot fix it, because setChecked can only choose between two zeros. The file header says the ids are set before the first background is applied, and for this path that is not really true. The defaults exist, but they only apply to inflated views.

The second gap is in the three-argument constructor. It passes defStyleAttr to the ImageButton super constructor, but obtainStyledAttributes is called with 0, 0, so the view's own attributes ignore it. A caller that passes a theme attribute pointing at a style with state_checked and state_not_checked gets the hard-coded shuffle icons instead. The comment calls the 0, 0 a deliberate choice, but the constructor's signature says otherwise, and the standard resolution order for custom attributes is layout, then default style attribute, then the view's own fallbacks.

I want one resolution order used by every constructor. First the built-in defaults go into the two fields. Then, if there is anything to read, the TypedArray can override them, and getResourceId uses the current field value as its fallback. For that, init needs to know the default style attribute, so its signature becomes init(attrs, defStyleAttr). The one- and two-argument constructors pass 0, and the three-argument constructor passes its own defStyleAttr. init is private, so nothing outside the class depends on its old form.

I could have left the ids at 0 and handled that in setDrawableSelector, for example by skipping setBackgroundResource when the id is 0. That would keep whatever background ImageButton's own style gives, not the subtitle icons. It would also put defaulting logic in the method that runs on every toggle, instead of in the one place where the ids are decided. I could also always call obtainStyledAttributes, even with a null set and no style. That works, but it allocates and recycles a TypedArray that can hold nothing. So I read the array only when attrs is non-null or defStyleAttr is non-zero, and Theme.obtainStyledAttributes accepts a null set in the second case. I keep defStyleRes at 0 because no constructor receives one. The four-argument ImageButton constructor needs a newer platform level than this file shows it relies on, so I do not add it.

I also pull the two default ids into private static final fields next to the instance fields, marked @DrawableRes like the others. They are now used in one place, init, to seed the fields, and naming them keeps the defaults visible in one spot. Being private, they add nothing to the class's surface.

Here is a concrete case. new SubstitleImageButton(context) followed by setChecked(true) today gives setBackgroundResource(0) twice, first from init and then from setChecked, and the view ends with no background. With the new lines, init seeds mStateNotCheckedDrawableId with R.drawable.ic_shuffle and mStateCheckedDrawableId with R.drawable.ic_shuffle_on. It skips the TypedArray because attrs is null and defStyleAttr is 0, and applies ic_shuffle. setChecked(true) then applies ic_shuffle_on.

A second case is the three-argument constructor with a non-null AttributeSet that sets neither attribute and a defStyleAttr whose style sets state_checked to some other drawable. Today the checked id becomes ic_shuffle_on, because the style is never consulted. With the new lines the style's drawable is returned, and ic_shuffle_on remains only as the fallback. If the layout also sets state_checked, the layout value wins over the style, which is the usual precedence.

The path that matters most for the existing app stays the same. Both generated binding implementations call onStateChanged on viewTubiControllerSubtitlesIb, a view that is inflated, so it probably goes through the two-argument constructor. That constructor now calls init(attrs, 0). The condition is true because attrs is non-null, and obtainStyledAttributes gets the same set, styleable and zeros as before. getResourceId falls back to fields that hold ic_shuffle_on and ic_shuffle, the same values as the old literal defaults. So the resolved ids, and the backgrounds the binding adapter switches between, match today's. The adapter itself, setChecked and setDrawableSelector are untouched.

Several comments need fixing. The file header now describes the layered resolution instead of implying that ids are always set. The class Javadoc mentions the shuffle defaults. The comments in init no longer claim that the background is removed without attributes or that no default style attribute is passed. The comment on isChecked, that init shows the not-checked drawable first, stays true. The comment about recycling in finally also stays.

A test should construct the view with only a Context and assert that the background is non-null before and after setChecked(true), and that it changes between the two. A second test should inflate a layout that sets both attributes and check that those drawables are used in both states. A third should pass a theme attribute to the three-argument constructor and check that its style supplies the drawables when the layout leaves them out.

@@ -1,7 +1,8 @@
 /*
- * Keeps one checked flag and two drawable ids read once from the styled attributes. Every change
- * of the flag re-applies the matching background. All three constructors go through init, so the
- * ids are set before the first background is applied.
+ * Keeps one checked flag and two drawable ids. The ids start from built-in defaults and are then
+ * overridden by the default style attribute and by the attributes written in the layout, in that
+ * order. Every change of the flag re-applies the matching background. All three constructors go
+ * through init, so the ids are set before the first background is applied.
  */
 package com.welririo.ateus.ui.player.views;
 
@@ -19,7 +20,7 @@
 
 /**
  * Image button that switches its background between two drawables on a checked flag, set from data
- * binding through showSubstitleIcon.
+ * binding through showSubstitleIcon. Without any styling the drawables are the shuffle icons.
  */
 @SuppressLint("AppCompatCustomView")
 public class SubstitleImageButton extends ImageButton {
@@ -28,6 +29,15 @@
      * Starts unchecked, so init shows the not-checked drawable first.
      */
     private boolean isChecked = false;
+
+    /**
+     * Drawables used when neither the layout nor the default style names one.
+     */
+    @DrawableRes
+    private static final int DEFAULT_CHECKED_DRAWABLE_ID = R.drawable.ic_shuffle_on;
+
+    @DrawableRes
+    private static final int DEFAULT_NOT_CHECKED_DRAWABLE_ID = R.drawable.ic_shuffle;
 
     @DrawableRes
     private int mStateCheckedDrawableId;
@@ -38,35 +48,38 @@
     public SubstitleImageButton(Context context) {
         super(context);
 
-        init(null);
+        init(null, 0);
     }
 
     public SubstitleImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(attrs);
+        init(attrs, 0);
     }
 
     public SubstitleImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private void init(@Nullable AttributeSet attrs) {
-        // With no attributes both ids stay 0, and the background is removed in either state.
-        if (attrs != null) {
-            // Only the attributes written in the layout are read; no default style attribute or
-            // style resource is passed.
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // Every construction path starts from the default drawables, so a button built in code
+        // still shows an icon in either state instead of an empty background.
+        mStateCheckedDrawableId = DEFAULT_CHECKED_DRAWABLE_ID;
+        mStateNotCheckedDrawableId = DEFAULT_NOT_CHECKED_DRAWABLE_ID;
+
+        if (attrs != null || defStyleAttr != 0) {
+            // Attributes written in the layout win over the default style attribute passed by the
+            // caller, which in turn wins over the defaults above. No style resource is passed.
             TypedArray ta = getContext().getTheme().obtainStyledAttributes(
                     attrs,
                     R.styleable.SubstitleImageButton,
-                    0, 0);
+                    defStyleAttr, 0);
             try {
-                // Defaults are ic_shuffle_on when checked and ic_shuffle otherwise, unless the
-                // layout supplies the attributes.
-                mStateCheckedDrawableId = ta.getResourceId(R.styleable.SubstitleImageButton_state_checked, R.drawable.ic_shuffle_on);
-                mStateNotCheckedDrawableId = ta.getResourceId(R.styleable.SubstitleImageButton_state_not_checked, R.drawable.ic_shuffle);
+                // An attribute missing from both the layout and the style keeps the default.
+                mStateCheckedDrawableId = ta.getResourceId(R.styleable.SubstitleImageButton_state_checked, mStateCheckedDrawableId);
+                mStateNotCheckedDrawableId = ta.getResourceId(R.styleable.SubstitleImageButton_state_not_checked, mStateNotCheckedDrawableId);
             } finally {
                 // Recycling in finally releases the TypedArray even if a lookup throws.
                 ta.recycle();
